The "my submissions" screen tests only check one arrangement: one question from another account, one of mine, with "mine" always being the account that logs in last. Nothing checks that every one of my questions shows up when I have several. Nothing checks that the filter really follows the current login rather than a fixed account. Nothing checks that reopening the screen after switching accounts shows the new account's questions. I want these cases covered, with row titles compared regardless of order, so a filtering or refresh regression in the list is caught.

Today the positive path is covered by listsOnlyMyQuestions alone. It posts "路灯坏了" as 13800000002, logs in as 13800000001, and posts "小区门口积水". Then it builds RebllionActivity, waits for rebllion_list to exist and hold data, asserts a count of 1, and reads the title from the text1 view of child 0. The other two tests cover a signed-out user. So the only proof that the list is filtered by user is one item for one fixed account.

That leaves real holes. A filter that keeps only the newest item would pass, because there is just one item of mine. So would a filter that keeps 13800000001's items regardless of who is logged in. A screen that shows whatever it loaded first and ignores a later login would also pass, because the activity is built only once. The file header stresses that the order of the TestSupport.login calls decides whose list is expected, yet only one order is exercised.

I plan three cases. In the first, the other account posts, then I post two questions, "小区门口积水" and "垃圾没人清运". The list must hold exactly 2 items with exactly those two titles. In the second, the two accounts post in the opposite order, so 13800000002 logs in last. The list must then hold only "路灯坏了". In the third, both accounts post and the screen is opened as 13800000002, which must show "路灯坏了". Then 13800000001 logs in again and the screen is opened a second time, which must show "小区门口积水".

Every one of these repeats the same opening steps. It builds the activity, waits for the fragment's list to be attached with a non-zero count, and then fetches the RecyclerView. That block already sits inline in listsOnlyMyQuestions, along with its comment about the fragment perhaps not being attached yet. Copying it four times is the obvious awkwardness, so I move it into a helper that returns the RecyclerView. listsOnlyMyQuestions then uses the helper and keeps its own assertions exactly as they are: the count of 1 and the text1 title of child 0. No check gets looser.

For reading titles I add a second helper. It walks the list's laid-out children and collects the text of each row's android.R.id.text1 into a Set. The existing test already relies on the list having laid out at least child 0 once the wait returns, so walking getChildCount() children rests on the same assumption. A set fits because the code fixes no order for submissions. The backend stand-in might return newest first or oldest first, and pinning an order here would test something the screen never promised. Duplicates are no concern: every title in these tests is distinct, and each test still asserts the adapter's item count on its own. So a doubled item would fail on the count even though a set hides it.

Another way would be to read titles from the adapter's data through some accessor. I don't know that the adapter exposes one, and the existing test reads the views, so I stay with the views. That also checks what the user actually sees in each row.

The wait condition stays as it is: the list exists and its count is greater than 0. For the two-item case, one might worry the count is read between two partial updates. The list is most likely filled from one backend response, so the count jumps straight to its final value. I keep the same wait the existing test trusts, rather than waiting for an expected count. A count-specific wait would hide a missing item as a timeout instead of a clear assertion failure.

Take the switching case as an example. After both posts and the last login as 13800000002, the first opening gives a count of 1 and titles {"路灯坏了"}. After TestSupport.login(server, "13800000001") the second opening should give {"小区门口积水"}. If the list were cached on something that outlives the activity, or filtered by the first stored user, the second read would still give {"路灯坏了"} and the assertion would fail. The current tests could never see that. In the several-questions case, a list that shows only the latest item gives a count of 1 today and passes listsOnlyMyQuestions. The new case expects 2 and {"小区门口积水", "垃圾没人清运"}, so it fails.

The switching test logs 13800000001 in a second time. TestSupport.login probably stores that user as the current one, since clearing the stored user is how the signed-out test gets its state, and the existing test depends on the last login winning. A fresh login may also issue a fresh token. That does not matter, because the question was already posted with the earlier token and stored under that account on the stand-in.

The helpers need java.util.Arrays, Collections, HashSet and Set. I put these imports in their own block after the com.tornerex ones, since java sorts before org. The expected sets are built with Collections.singleton for one title and new HashSet over Arrays.asList for two. Both compare equal to a HashSet with the same elements.

The header comment describes what the file tests, and it currently speaks only of the single filtered list plus the signed-out cases. I extend it to mention several questions for one account, the swapped login order, and reopening the screen after switching accounts, so it stays true. The comment in listsOnlyMyQuestions about waiting for the fragment moves into the helper along with the wait it explains.

Nothing outside the test class changes. ask stays as it is and is reused by all new cases, each of which starts from the fresh backend that setUp fetches. The signed-out tests stay untouched, because they wait on my_content_no rather than on data and would not fit the helper. Each new case should pin down one thing: every one of my items appears, the filter follows whoever logs in last, and a reopened screen follows a change of account.

@@ -1,7 +1,9 @@
 /*
  * Tests the "my submissions" list. Questions are posted directly through NetUtils for two
  * accounts, then RebllionActivity is built and its rebllion_list must show only the items of the
- * user logged in last. The other tests cover a signed-out user: the empty panel my_content_no
+ * user logged in last. Further cases post several questions for one account, swap the login order
+ * and open the screen again after switching accounts; titles are compared without regard to order.
+ * The other tests cover a signed-out user: the empty panel my_content_no
  * shows, the list stays empty, and the add button starts LoginActivity. The order of the
  * TestSupport.login calls decides whose list is expected.
  */
@@ -17,6 +19,11 @@
 import com.tornerex.bazhou.beans.RebllionCommitResult;
 import com.tornerex.bazhou.http.NetUtils;
 import com.tornerex.bazhou.utils.UserManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,16 +61,48 @@
         FUsers me = TestSupport.login(server, "13800000001");
         ask(me, "小区门口积水");
 
-        RebllionActivity activity = Robolectric.buildActivity(RebllionActivity.class).setup().get();
-        // The list view belongs to a fragment that may not be attached yet. The wait needs both
-        // the view and some data before the count is read.
-        waitFor(() -> activity.findViewById(R.id.rebllion_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.rebllion_list)).getAdapter().getItemCount() > 0);
-        RecyclerView list = activity.findViewById(R.id.rebllion_list);
+        RecyclerView list = openList();
         // Exactly one item: the other account's question must not appear.
         assertEquals(1, list.getAdapter().getItemCount());
         // Each row shows its title in the platform text1 view.
         assertEquals("小区门口积水", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void listsEveryOneOfMyQuestions() {
+        ask(TestSupport.login(server, "13800000002"), "路灯坏了");
+        FUsers me = TestSupport.login(server, "13800000001");
+        ask(me, "小区门口积水");
+        ask(me, "垃圾没人清运");
+
+        RecyclerView list = openList();
+        // Both of my questions, and still not the other account's.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("小区门口积水", "垃圾没人清运")), titles(list));
+    }
+
+    @Test
+    public void listsTheOtherAccountWhenItLogsInLast() {
+        // Same questions as listsOnlyMyQuestions, but the login order is swapped.
+        ask(TestSupport.login(server, "13800000001"), "小区门口积水");
+        ask(TestSupport.login(server, "13800000002"), "路灯坏了");
+
+        RecyclerView list = openList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("路灯坏了"), titles(list));
+    }
+
+    @Test
+    public void reopeningAfterSwitchingAccountsShowsTheNewList() {
+        ask(TestSupport.login(server, "13800000001"), "小区门口积水");
+        ask(TestSupport.login(server, "13800000002"), "路灯坏了");
+        assertEquals(Collections.singleton("路灯坏了"), titles(openList()));
+
+        // Switch back to the first account and open the screen again.
+        TestSupport.login(server, "13800000001");
+        RecyclerView list = openList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("小区门口积水"), titles(list));
     }
 
     @Test
@@ -102,4 +141,27 @@
         // question.
         waitFor(() -> sent.ended);
     }
+
+    /**
+     * Builds RebllionActivity and returns its rebllion_list once it is attached and holds data.
+     */
+    private RecyclerView openList() {
+        RebllionActivity activity = Robolectric.buildActivity(RebllionActivity.class).setup().get();
+        // The list view belongs to a fragment that may not be attached yet. The wait needs both
+        // the view and some data before the count is read.
+        waitFor(() -> activity.findViewById(R.id.rebllion_list) != null
+                && ((RecyclerView) activity.findViewById(R.id.rebllion_list)).getAdapter().getItemCount() > 0);
+        return activity.findViewById(R.id.rebllion_list);
+    }
+
+    /**
+     * Collects the title shown in the platform text1 view of every row the list has laid out.
+     */
+    private Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return titles;
+    }
 }
